The class gathers everything needed for a User-Agent (app, OS and SDK names, versions, identifiers and build numbers), but it gives no way to turn those components into a User-Agent value. The only textual form is the debug-style toString output, which is not a usable header. Callers who want the header from Java must join the ten getters by hand, and each caller must separately decide what to do with the "unknown" defaults. Please add a way to get a ready User-Agent string from an instance. Components left at their default should be omitted rather than printed as "unknown".

The class is a plain immutable record. There are ten String fields set once by the private constructor, ten getters, equals, hashCode and a toString. The only way to create an instance is Builder.build(). The Builder starts every field at the literal "unknown", lets the setters overwrite them, and rejects nulls inside build(). The class javadoc says these are the components used to compose the User-Agent, but nothing in the class does that composing. The only way to render an instance as text is toString. That method produces a bracketed "appName: ..., appVersion: ..." listing through RecordUtils.fieldToString. It is meant for debugging, not for an HTTP header.

That gap is what I want to close. A Java caller that needs the header value today has to call all ten getters and invent a layout. It also has to remember that an unset field holds the string "unknown". If it forgets, the header ends up with fragments like "unknown/unknown". Every caller would repeat the same choices and probably make them differently. The record already knows the meaning of each field, so it is the natural owner of the formatting.

I plan to add one public instance method, toUserAgentString(), that returns the fragment. The layout follows the usual product-token convention. There are three products in the order app, OS, SDK. Each product is written as name/version. The app and SDK products are followed by a parenthesised comment holding the identifier and build number, separated by "; ". Products are joined with single spaces. The OS has no identifier or build number in this record, so its product never gets a comment.

The main design question is how to treat "unknown". I see three cases. If a product's name is unknown, the whole product is dropped, including its version and comment. A version or build number with no name to attach to says nothing useful. If only the version is unknown, the product is written by name alone, with no slash. Inside the comment, only known values appear. If neither the identifier nor the build number is known, the parentheses are omitted entirely, so the output never contains "()" or "(; 42)". A blank or whitespace-only value is treated the same as "unknown". An empty name would otherwise produce a stray "/1.0".

To make "unknown" mean the same thing in both places, the literal should live in one place. I will introduce a private constant UNKNOWN and use it for all ten Builder defaults and in the check inside the formatter. The Builder is nested, so it can read a private constant of the outer class. The defaults keep exactly the same value, so build() on a fresh builder behaves as before and the setter javadocs that say 'Default value is "unknown"' remain true. I keep the constant private on purpose. Exposing it would add API surface the request does not need.

I considered an alternative suggested by the existing code: reuse toString, or add a flag to it. I rejected that because toString has a documented shape and a different purpose, and other code may depend on its form. A separate method leaves toString, equals and hashCode completely untouched.

I also considered tracking explicitly which setters were called, instead of comparing against "unknown". The Builder comment already admits that an unset field cannot be told apart from one explicitly set to "unknown". Adding that tracking would change the Builder's state and the record's fields, and that would leak into equals and hashCode. For the header, both cases mean the same thing: nothing meaningful is known. So comparing the trimmed value against UNKNOWN is the right level. I will update that Builder comment to state that the formatter also treats such a value as absent, so the comment stays accurate.

Token safety needs care. A product token cannot contain whitespace, or the header would split it into two products. App names such as "My App" are realistic. The product name and version therefore go through a small helper that trims and replaces each whitespace run with "-". Identifiers and build numbers sit inside the comment, where spaces are allowed, so they are only trimmed. I am deliberately not escaping "/" or parentheses. Doing that would mean inventing an escaping scheme, and bundle identifiers and build numbers normally do not contain those characters. The javadoc will describe only the whitespace rule.

Here is the first example. Suppose a builder sets appName "My App", appVersion "2.1", appIdentifier "com.example.app", appBuildNumber "42", osName "Android", osVersion "13", sdkName "maps-sdk" and sdkVersion "10.4.0". The SDK identifier and build number stay at their defaults. Today the only text an instance can produce is the bracketed toString listing with all ten fields, including the two "unknown" ones. With the new method the result is "My-App/2.1 (com.example.app; 42) Android/13 maps-sdk/10.4.0". The space in the app name becomes a dash, and the SDK product has no comment because both of its details are unknown.

Here is the second example, which covers the empty and partial cases. A fresh builder with no setters called has every field equal to "unknown", so the method returns the empty string. The caller can then fall back to whatever it uses when nothing is known. If only osName "Android" is set, the result is "Android", with no slash because the version is unknown. If appName "App" and appBuildNumber "7" are set but appIdentifier is left unset, the app product is "App (7)".

The method can assume non-null fields. The constructor is private and build() runs Objects.requireNonNull on every value before calling it, so the helpers take @NonNull parameters and need no null handling. The helpers are private static methods at the end of the outer class. One decides whether a value is known. One converts a value to a token. One appends a product to a StringBuilder, adding a leading space only when something is already in the buffer. Because of that rule, dropping the first product never leaves a leading space.

There is one compatibility point to check. The class is Serializable and declares no serialVersionUID, so Java computes the default serial UID from its members. A new public method changes that computed value. This would only matter if instances were persisted in serialized form and read back by a newer build. For a runtime description of the running app, that is probably not done, but it should be confirmed before release. No field, constructor argument or existing method changes, so every current caller compiles and gets the same results.

A test should pin down several behaviours: the fully populated layout, the empty string for a fresh builder, dropping a product whose name is unknown, a name with no slash when the version is unknown, the comment with only the identifier, with only the build number, and with neither, and collapsing of whitespace in names. Two more cases belong in the test. A value of "  unknown " with surrounding spaces should count as unknown. A value "Unknown" with a capital letter should be kept, because the comparison is exact after trimming.

Finally, the class javadoc should gain a short sentence saying that the components can be rendered directly as a User-Agent fragment. The new method's own javadoc will spell out the layout and the omission rules, so a reader does not have to work them out from the helpers.

@@ -8,9 +8,16 @@
 
 /**
  * The components used to compose the User-Agent during runtime of the application.
+ * An instance can also render itself as a User-Agent fragment, see {@link #toUserAgentString()}.
  *
  */
 public final class UserAgentComponents implements Serializable {
+  /**
+   * The value a field holds when its builder setter was never called. The User-Agent fragment
+   * treats it as "not known" and leaves the matching part out.
+   */
+  private static final String UNKNOWN = "unknown";
+
   private final String appName;
   private final String appVersion;
   private final String appIdentifier;
@@ -108,6 +115,25 @@
   @NonNull
   public String getSdkBuildNumber() {
     return sdkBuildNumber;
+  }
+
+  /**
+   * Formats the components as a User-Agent fragment of the form
+   * "appName/appVersion (appIdentifier; appBuildNumber) osName/osVersion sdkName/sdkVersion
+   * (sdkIdentifier; sdkBuildNumber)", with products separated by single spaces.
+   * A value that is "unknown" or blank is left out: a product with an unknown name is dropped
+   * together with its version and details, a product with an unknown version is written by name
+   * alone, and the parenthesised details list only the known values, or are omitted when none is
+   * known. Whitespace inside names and versions is replaced by "-" so each product stays a single
+   * token. When no product name is known the result is an empty string.
+   */
+  @NonNull
+  public String toUserAgentString() {
+    StringBuilder result = new StringBuilder();
+    appendProduct(result, appName, appVersion, appIdentifier, appBuildNumber);
+    appendProduct(result, osName, osVersion, UNKNOWN, UNKNOWN);
+    appendProduct(result, sdkName, sdkVersion, sdkIdentifier, sdkBuildNumber);
+    return result.toString();
   }
 
   /**
@@ -169,28 +195,29 @@
   public static final class Builder {
     /**
      * Every field starts as "unknown", so build() on a fresh builder succeeds and no setter is
-     * required. An unset field cannot be told apart from one explicitly set to "unknown".
-     */
-    @NonNull
-    private String appName = "unknown";
-    @NonNull
-    private String appVersion = "unknown";
-    @NonNull
-    private String appIdentifier = "unknown";
-    @NonNull
-    private String appBuildNumber = "unknown";
-    @NonNull
-    private String osName = "unknown";
-    @NonNull
-    private String osVersion = "unknown";
-    @NonNull
-    private String sdkName = "unknown";
-    @NonNull
-    private String sdkVersion = "unknown";
-    @NonNull
-    private String sdkIdentifier = "unknown";
-    @NonNull
-    private String sdkBuildNumber = "unknown";
+     * required. An unset field cannot be told apart from one explicitly set to "unknown"; both
+     * are left out of toUserAgentString() in the same way.
+     */
+    @NonNull
+    private String appName = UNKNOWN;
+    @NonNull
+    private String appVersion = UNKNOWN;
+    @NonNull
+    private String appIdentifier = UNKNOWN;
+    @NonNull
+    private String appBuildNumber = UNKNOWN;
+    @NonNull
+    private String osName = UNKNOWN;
+    @NonNull
+    private String osVersion = UNKNOWN;
+    @NonNull
+    private String sdkName = UNKNOWN;
+    @NonNull
+    private String sdkVersion = UNKNOWN;
+    @NonNull
+    private String sdkIdentifier = UNKNOWN;
+    @NonNull
+    private String sdkBuildNumber = UNKNOWN;
 
     /**
      * Sets the application name.
@@ -350,4 +377,42 @@
     }
   }
 
+  /**
+   * A value counts as known when it is neither blank nor "unknown" after trimming.
+   */
+  private static boolean isKnown(@NonNull String value) {
+    String trimmed = value.trim();
+    return !trimmed.isEmpty() && !UNKNOWN.equals(trimmed);
+  }
+
+  /**
+   * Trims the value and replaces each run of whitespace with "-", so it stays a single token.
+   */
+  @NonNull
+  private static String toToken(@NonNull String value) {
+    return value.trim().replaceAll("\\s+", "-");
+  }
+
+  /**
+   * Appends one product as "name/version (identifier; buildNumber)", leaving out unknown parts,
+   * and separates it from a previous product by a single space.
+   */
+  private static void appendProduct(@NonNull StringBuilder out, @NonNull String name, @NonNull String version, @NonNull String identifier, @NonNull String buildNumber) {
+    if (!isKnown(name)) { return; }
+    if (out.length() > 0) { out.append(' '); }
+    out.append(toToken(name));
+    if (isKnown(version)) {
+      out.append('/').append(toToken(version));
+    }
+    boolean hasIdentifier = isKnown(identifier);
+    boolean hasBuildNumber = isKnown(buildNumber);
+    if (hasIdentifier || hasBuildNumber) {
+      out.append(" (");
+      if (hasIdentifier) { out.append(identifier.trim()); }
+      if (hasIdentifier && hasBuildNumber) { out.append("; "); }
+      if (hasBuildNumber) { out.append(buildNumber.trim()); }
+      out.append(')');
+    }
+  }
+
 }
